The activity list shows how far each activity is from the user, but rows always follow the order of the supplied list. Someone looking for the closest activity has to read every distance. A screen should be able to ask for the nearest activities to come first, and to switch that off again. It must be off unless asked for, so existing screens look the same. The shared list must not be reordered, and a click must still report the activity's position in that list, whatever row it appears on. Activities at equal distances keep their list order.

Today the row number and the list index are the same thing. onBindViewHolder calls mDataBeanList.get(position) for every value it needs, including the coordinates, the name and the image URL, so row 0 is always the first entry of the list. The distance is worked out there too, but only as text for the label. Nothing compares one activity's distance with another's, so the order on screen is whatever order the list arrives in.

The most direct fix would be to sort mDataBeanList itself, and I reject that. The adapter receives the list from outside, and LeiDaHuoDongActivity passes in a field of the same name, which it probably keeps using for its own lookups. Sorting it in place would reorder the owner's data as a side effect of a display choice, and switching the option off could not bring the old order back. Sorting a private copy avoids that, but then entries the owner adds to its list no longer reach the rows unless the copy is refreshed as well.

So I keep the list untouched and add a translation from row to list index. rowOrder holds list indices, nearest first, and getListPosition turns a row into an index. When the option is off it returns the row unchanged, without building anything or reading any distance, so a screen that never calls setNearestFirst keeps its present order. getItemCount still returns the live size of the list, because reordering neither hides nor adds a row.

Clicks are where this could go wrong unnoticed. The listener that LeiDaHuoDongActivity sets receives a position, and it probably uses that to pick the activity from its list. With reordered rows, a raw row number would open the wrong activity. In onCreateViewHolder I therefore hand the holder a small listener that translates the row before calling the real one. I copy mILeidaActivityListener into a final local first, so the listener is still fixed at the moment the row is created, exactly as passing the field does now. Reading the field at click time would change that timing, and nothing here needs it to change.

Take three activities whose distance strings are 3.5, 0.5 and 1.5. Under the present lines the rows read 3.5km, 0.5km and 1.5km after the fixed prefix, and a click on the top row reports 0. With the option on, rowOrder becomes 1, 2, 0, so the rows read 0.5km, 1.5km and 3.5km, and a click on the top row reports 1, which is where that activity sits in the list. With the option off, the new lines give the same rows and the same 0 as before.

The label and the sort must agree on what the distance is, so both go through one helper, readDistance. I move the existing calculation there unchanged, including the multiplication and division by 1000. That arithmetic looks redundant, but simplifying it could alter the last digit of some labels, and that has no place in a change about order. The order of the coordinates also matters, y first and then x, and keeping it in a single place means the sort cannot get it backwards.

For the sort I read every distance once into an array and compare the array entries. Calling the distance method inside the comparator would repeat the parsing for each comparison, and if the user's location moved in the middle of a sort the comparisons could contradict each other. Float.compare gives a complete ordering even for odd values such as NaN, which land at the end. Collections.sort is stable and the indices start out ascending, so two activities both at 2.0 keep their list order.

The stored order has to be discarded when the data changes. An observer on the adapter clears rowOrder whenever notifyDataSetChanged is called, and the next bind or click rebuilds it. I register the observer only while the option is on, because an adapter with observers refuses to change its stable-id setting and I do not want to impose that on screens that never use this. The early return in setNearestFirst matters here as well, since registering the same observer twice throws.

The finer-grained notifications fit poorly with this. An insertion announced at list index 4 says nothing about which row the new activity should take once the rows are sorted. I considered translating them, but that means working out moves for every change, far more than this option is worth. The comment on setNearestFirst instead asks for notifyDataSetChanged while the option is on. As a safety net, getListPosition also rebuilds when the sizes differ, so a longer or shorter list never leads to an index taken from an outdated order.

A click can arrive with a row that no longer exists, for example a holder already detached, whose position is -1. Looking that up in rowOrder would throw inside the adapter, so a row outside the order goes to the listener as it is, which is the value it receives today. A click that slips in between a change of order and the next layout can still be matched against the new order. Today's row numbers have a similar gap when the list itself is replaced, so I leave it alone.

There are costs to accept. With the option on, each rebuild reads a distance for every activity rather than only for the rows being bound, and a string that does not parse would fail as soon as the order is built. The labels are still computed at bind time, so if the user moves, the order stays as it was until the next notifyDataSetChanged. The images need no special care, because the tag, the lookup in cacheImage and the load all use the URL of the same translated entry.

A test should pin down the 3.5, 0.5, 1.5 case: the row order, the index reported by a click on each row, and the supplied list left as it was. It should also cover ties, the option switched on and off again, a replacement of the contents at the same size followed by notifyDataSetChanged, and an empty list. One more case should check that a listener set after a row is created is still not picked up by that row, since the new wrapper could easily have changed that.

@@ -3,7 +3,8 @@
  * user in kilometres. A picture comes from an adapter-owned map of URL to bitmap when the URL is
  * present there. Otherwise a placeholder is shown and an ImageAsyncTaskUtil is started with the
  * view, the URL and that same map. Each holder captures the click listener when it is created, so
- * setRecycleOnClickListener must be called before the list creates its rows.
+ * setRecycleOnClickListener must be called before the list creates its rows. Rows follow the order
+ * of the list unless setNearestFirst is on; the list itself is never reordered.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -21,6 +22,9 @@
 import com.telnovex.www.dytx.utils.CommonUtils;
 import com.telnovex.www.dytx.utils.ImageAsyncTaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,17 @@
      */
     private Map<String, Bitmap> cacheImage = new HashMap<>();
     private ILeidaActivityListener mILeidaActivityListener;
+    private boolean nearestFirst = false;
+    /**
+     * List index shown by each row while nearestFirst is on, or null when it has to be rebuilt.
+     */
+    private List<Integer> rowOrder;
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowOrder = null;
+        }
+    };
 
 
     public LeidaActivityAdapter(Context context, List<DataBean> mDataBeanList) {
@@ -46,31 +61,35 @@
     @Override
     public LeidaActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leida_activity, parent, false);
-        ViewHolder viewholder = new ViewHolder(view, mILeidaActivityListener);
+        final ILeidaActivityListener listener = mILeidaActivityListener;
+        // The holder only knows its row, while the listener expects an index into the list.
+        ViewHolder viewholder = new ViewHolder(view, new ILeidaActivityListener() {
+            @Override
+            public void onSetRecycleClickListener(View view, int position) {
+                listener.onSetRecycleClickListener(view, getListPosition(position));
+            }
+        });
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // getDistance takes the y coordinate first and x second, and its String result must parse
-        // as a float.
-        String string = (CommonUtils.getDistance(mDataBeanList.get(position).getHd_y(), mDataBeanList.get(position).getHd_x()));
-        // For a distance string of 1.5 this gives 1.5, which appears after the fixed prefix as
-        // 1.5km.
-        float num = (Float.parseFloat(string) * 1000) / 1000;
+        DataBean dataBean = mDataBeanList.get(getListPosition(position));
+        // A distance of 1.5 appears after the fixed prefix as 1.5km.
+        float num = readDistance(dataBean);
         // The tag records which URL this recycled image view is meant to show, and it is set
         // before any load starts.
-        viewHolder.image_strore.setTag(mDataBeanList.get(position).getImg_url());
-        viewHolder.text_dtore_name.setText(mDataBeanList.get(position).getHdname());
+        viewHolder.image_strore.setTag(dataBean.getImg_url());
+        viewHolder.text_dtore_name.setText(dataBean.getHdname());
         viewHolder.text_distance.setText("距离您" + num + "km");
 
-        if (cacheImage.containsKey(mDataBeanList.get(position).getImg_url())) {
-            viewHolder.image_strore.setImageBitmap(cacheImage.get(mDataBeanList.get(position).getImg_url()));
+        if (cacheImage.containsKey(dataBean.getImg_url())) {
+            viewHolder.image_strore.setImageBitmap(cacheImage.get(dataBean.getImg_url()));
         } else {
             // The placeholder covers the picture left from the row's previous item while the new
             // one loads.
             viewHolder.image_strore.setImageResource(R.drawable.diaoyou);
-            new ImageAsyncTaskUtil(context, viewHolder.image_strore, mDataBeanList.get(position).getImg_url(), cacheImage).execute(mDataBeanList.get(position).getImg_url());
+            new ImageAsyncTaskUtil(context, viewHolder.image_strore, dataBean.getImg_url(), cacheImage).execute(dataBean.getImg_url());
         }
 
     }
@@ -78,6 +97,59 @@
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
+    }
+
+    /**
+     * Shows the nearest activities first, or returns to list order. Clicks report the index in the
+     * list either way. While this is on, announce data changes with notifyDataSetChanged.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        rowOrder = null;
+        if (nearestFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int row) {
+        if (!nearestFirst) {
+            return row;
+        }
+        if (rowOrder == null || rowOrder.size() != mDataBeanList.size()) {
+            rowOrder = buildNearestFirstOrder();
+        }
+        // A late click can come from a row that is already gone.
+        return row >= 0 && row < rowOrder.size() ? rowOrder.get(row) : row;
+    }
+
+    private float readDistance(DataBean dataBean) {
+        // getDistance takes the y coordinate first and x second, and its String result must parse
+        // as a float.
+        String string = CommonUtils.getDistance(dataBean.getHd_y(), dataBean.getHd_x());
+        return (Float.parseFloat(string) * 1000) / 1000;
+    }
+
+    private List<Integer> buildNearestFirstOrder() {
+        final float[] distances = new float[mDataBeanList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = readDistance(mDataBeanList.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so equal distances keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+        return order;
     }
 
 
